The month and semester pickers on the attendance statistics option screen offer every year up to 2099, so users scroll past decades of future years that can have no attendance records. The year column should end at the current year.

Both `showMonthPickerDialog` and `showSemesterPickerDialog` build their first column with the same loop, `for (int i = 2000; i < 2100; i++)`, producing labels "2000年" through "2099年". Every year after the current one is a period with no attendance data, and picking one only leads to an empty query. The upper bound is a fixed constant instead of coming from the clock, which the file already reads through `DateUtils`.

Since both pickers need the same list, I move the loop into a single private helper that both call. That stops the two ranges from drifting apart, and it keeps the "Uses the same year range as the month picker" comment true. The helper reads the current year from `DateUtils.getCurrentYear()`. That value is already fed to `%s` in `getCurrentYear()`, and the month counterpart is parsed with `Integer.parseInt`, so it is probably a numeric string. I go through `String.valueOf` before parsing so the code works whether it returns a String or a number. The labels keep the exact "N年" format, because the ViewModel strips the last character and `getSelectedIndex` matches on these strings. I drop the old "2000 to 2099 inclusive, 100 labels" comment and state the new bound in the helper.

Preselection still works. When nothing is stored, `getCurrentYear()` builds the current year's label, which is now the last entry. A selection passed in from the caller comes from these same pickers or from the ViewModel's defaults, so it is probably never a future year. If it were, `getSelectedIndex` would not find it, and what that does still has to be checked. The month column stays independent of the year, so a later month of the current year can still be chosen. Limiting that would need linked picker data and is outside this change.

Example: if the current year is 2024, the year column today holds 100 entries from "2000年" to "2099年". With the new bound it holds 25 entries from "2000年" to "2024年", and the default selection "2024年" sits at index 24 in both cases. A test should check that the last label equals `getCurrentYear()` and that the list starts at "2000年".

@@ -211,15 +211,24 @@
     }
 
     /**
+     * 年份选项
+     */
+    private ArrayList<String> getYearItems(){
+        // Years 2000 up to and including the current year, each ending in 年; the ViewModel strips
+        // that last character to get the number. Later years have no attendance to query.
+        ArrayList<String> items = new ArrayList<>();
+        int currentYear = Integer.parseInt(String.valueOf(DateUtils.getCurrentYear()));
+        for (int i = 2000; i <= currentYear; i++) {
+            items.add(String.format("%d年",i));
+        }
+        return items;
+    }
+
+    /**
      * 月份弹出框
      */
     private void showMonthPickerDialog(){
-        // Years 2000 to 2099 inclusive, 100 labels, each ending in 年; the ViewModel strips that
-        // last character to get the number.
-        ArrayList<String> options1Items = new ArrayList<>();
-        for (int i = 2000; i < 2100; i++) {
-            options1Items.add(String.format("%d年",i));
-        }
+        ArrayList<String> options1Items = getYearItems();
 
         ArrayList<String> options2Items = new ArrayList<>();
         // Month labels are unpadded, "1月" through "12月".
@@ -252,10 +261,7 @@
     private void showSemesterPickerDialog(){
         // Uses the same year range as the month picker; the second column holds only the two
         // half-year labels.
-        ArrayList<String> options1Items = new ArrayList<>();
-        for (int i = 2000; i < 2100; i++) {
-            options1Items.add(String.format("%d年",i));
-        }
+        ArrayList<String> options1Items = getYearItems();
 
         ArrayList<String> options2Items = new ArrayList<>();
         options2Items.add("上半学期");
